The playback speed dialog always asks for a window of 933 by 520 dp and always lays the speeds out in five columns, whatever the screen. On a phone or in a small split-screen window that is more than the display can hold, so part of the grid may be cut off or hard to reach. The dialog should stay within the screen and use fewer columns when it is narrower, without squeezing the entries. The speed currently in use should be in view when the dialog opens. Screens with enough room should keep today's size and five columns, and existing callers should work without changes.

Today the size of the dialog is two literals. The attribute block sets width to 933 dp and height to 520 dp through DpPxUtils.dip2px, and nothing compares either number with the display. The grid has the same kind of assumption, because GridLayoutManager is always created with a span count of 5. Both values suit a tablet in landscape, and neither responds to a smaller screen.

Take a landscape phone of 1600 by 720 pixels at density 2, which is 800 by 360 dp. The present lines request 1866 by 1040 pixels, so the window is asked to be 266 pixels wider and 320 pixels taller than the display. Whatever the window manager does with such a request, the five columns have been planned for a width that the screen does not have. The cause is that the screen size is never consulted.

The smallest fix is to treat 933 by 520 dp as the preferred size and cap each side at the matching side of the screen. I read the limits from context.resources.displayMetrics, whose widthPixels and heightPixels are already in pixels, so they compare directly with what dip2px returns. I cap the two sides independently and do not scale the window as a whole. A speed grid has no aspect ratio worth keeping, and a phone in landscape is short of height much more than of width.

I considered subtracting a margin from the screen size, so that the dialog never touches the edges. That would also shrink the window on a screen of, say, 940 dp, which has room for the full 933 dp today. A plain cap with coerceAtMost keeps the rule simple: if the preferred size fits, it is used exactly.

Capping the width alone would push five columns into less space and make every entry narrower. The column count therefore has to follow the width. I multiply the window width by 5, divide by the full width in pixels, and let integer division round down. Rounding down means that each column gets at least the share of the window that it has in the full-size dialog. For the 1600-pixel phone this is 8000 divided by 1866, which gives 4 columns of about 200 dp each, compared with about 187 dp in the full layout. On a 2560 by 1600 pixel tablet at the same density, the window stays 1866 by 1040 pixels and the division gives exactly 5.

The result needs a lower bound. A portrait phone 720 pixels wide gives 3600 divided by 1866, which rounds down to 1, and a single column would turn the grid into a long list. I set the minimum to 2, which leaves 180 dp per column on that phone and is only slightly tighter than the full layout. At the upper end no extra bound is needed, because the window is never wider than its full width and so the quotient never exceeds 5.

Fewer columns mean more rows, and a capped height means less room for them. Ten speeds fill two rows of five, but at four columns they need three rows and at two columns they need five. The highlighted entry can then start below the visible part of the grid, and the user would have to scroll to find the speed in use. The highlight starts at mPlayerSpeed.index, so I scroll the RecyclerView to that same position once its adapter is set. If all rows fit, the layout manager closes the gap and the grid still starts at its first row. If they do not fit, the grid opens with the current speed in view, and this also applies on a large screen whose grid happens to overflow.

An index that matches no entry should do no harm. LinearLayoutManager, which GridLayoutManager extends, treats -1 as no position and ignores a pending position outside the item range, so I add no check of my own.

The column count is taken in addRecyclerView and the window size in show, and both come from the same width calculation. The caller chains directly from the constructor to addRecyclerView, so the two should see the same screen. A rotation while the dialog stays open would not refit it, and I leave that out. The signature of addRecyclerView does not change. What still has to be checked is the dialog's layout: if its root or its items have fixed sizes, they could still overflow the smaller window. The comments that promise a fixed size and always five columns also have to be corrected.

A test should pin down both results for a few screen sizes at density 2. A 2560 by 1600 screen should give 1866 by 1040 pixels and 5 columns, 1600 by 720 should give 1600 by 720 and 4 columns, and a width of 720 should give 2 columns. A further check should open the dialog on a small screen with the last speed selected and confirm that its entry is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed-size dialog with a five-column grid of playback speeds from
- * DataSources.speeds, highlighting the entry whose position matches the given PlayerSpeed's index.
+ * Shows a centered dialog with a grid of playback speeds from DataSources.speeds, highlighting the
+ * entry whose position matches the given PlayerSpeed's index. The dialog has a preferred size and
+ * five columns; on a smaller screen it shrinks to fit and uses fewer columns.
  * Callers chain addRecyclerView(...) and then show(). A tap moves the highlight, may pass the
  * chosen item to the callback, and always closes the dialog.
  */
@@ -32,7 +33,39 @@
  * 播放速率
  */
 class PlayerSpeedDialog(val activity: FragmentActivity) : Dialog(activity, R.style.AlertDialog) {
+    private companion object {
+        // Preferred window size, used in full whenever the screen has room for it.
+        const val DIALOG_WIDTH_DP = 933f
+        const val DIALOG_HEIGHT_DP = 520f
+
+        // Columns at the preferred width, and the fewest a narrow screen may get.
+        const val MAX_COLUMNS = 5
+        const val MIN_COLUMNS = 2
+    }
+
     private val ui: DialogPlayerSpeedBinding by DialogViewBinding(DialogPlayerSpeedBinding::class.java)
+
+    private val dialogWidth: Int
+        get() = fitToScreen(DIALOG_WIDTH_DP, context.resources.displayMetrics.widthPixels)
+
+    private val dialogHeight: Int
+        get() = fitToScreen(DIALOG_HEIGHT_DP, context.resources.displayMetrics.heightPixels)
+
+    /**
+     * Converts sizeDp to pixels and caps it at screenPx, the matching side of the screen.
+     */
+    private fun fitToScreen(sizeDp: Float, screenPx: Int): Int {
+        return DpPxUtils.dip2px(context, sizeDp).coerceAtMost(screenPx)
+    }
+
+    /**
+     * Scales the column count with the window width. Rounding down keeps each column at least as
+     * wide a share as in the full-size dialog, except where MIN_COLUMNS applies.
+     */
+    private fun fitColumnCount(): Int {
+        val fullWidth = DpPxUtils.dip2px(context, DIALOG_WIDTH_DP)
+        return (dialogWidth * MAX_COLUMNS / fullWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 
     /**
      * Makes the grid visible, fills it and wires the tap handler, then returns this dialog so
@@ -42,8 +75,9 @@
         ui.recyclerView.apply {
             visibility = View.VISIBLE
 
-            // Five columns, so the speeds fill rows of five; ten entries would make two rows.
-            layoutManager = GridLayoutManager(context, 5)
+            // Five columns at full width, so ten entries would make two rows; a narrower screen
+            // gets fewer columns and more rows.
+            layoutManager = GridLayoutManager(context, fitColumnCount())
             val adapter = PlayerSpeedAdapter().apply {
                 // The highlight starts at mPlayerSpeed.index, so that index has to match the
                 // entry's position in DataSources.speeds.
@@ -68,6 +102,8 @@
                 }
             }
             this.adapter = adapter
+            // On a small screen the rows may not all fit, so bring the highlighted one into view.
+            scrollToPosition(mPlayerSpeed.index)
         }
         return this
     }
@@ -77,9 +113,9 @@
     }
 
     /**
-     * super.show() runs first so the attribute changes land on the shown window. The window is
-     * fixed at 933 by 520 dp, converted to pixels, and touching outside or pressing back closes it
-     * when cancelable is true.
+     * super.show() runs first so the attribute changes land on the shown window. The window takes
+     * its preferred size in pixels, with each side capped at the screen. Touching outside or
+     * pressing back closes it when cancelable is true.
      */
     private fun show(cancelable: Boolean) {
         super.show()
@@ -90,8 +126,8 @@
             updateAttributes {
                 gravity = Gravity.CENTER
 
-                width = DpPxUtils.dip2px(context, 933f)
-                height = DpPxUtils.dip2px(context, 520f)
+                width = dialogWidth
+                height = dialogHeight
                 horizontalMargin = 0f
                 verticalMargin = 0f
 
